On the add-bank form, the tax number is the last field, but pressing the keyboard's done key there only closes the keyboard. The user then has to find and tap the write button, which the keyboard often covers. Pressing done on the tax number field, or enter on a hardware keyboard, should submit the form exactly as the write button does. It should run the same checks in the same order, show the same error messages, and be ignored once a submission is already under way. The back button, prefill and write button should behave as they do today.

The form is built in run(). The tax number field, bankEditTaxdoc, is looked up in the prefill block, only when wba.taxnumber is present and parses, and again inside the write button's onClick. Submission is wired in one place: the OnClickListener on bankEditWrite. That listener first checks session.panel.isActive(viewStack) and calls session.panel.inactivate(). It hides the soft keyboard, then parses bank, agency, account, name and tax number in turn, stopping at the first failure with a P00BErrorConfirm. Nothing listens to the editor action of any field, so finishing the last field does nothing beyond what the platform does on its own.

The simplest faithful way to add keyboard submission is to have the tax field's editor action call performClick() on the write button. I considered pulling the whole nested validation out of the click listener into a method that both the button and the keyboard would call. That would move more than fifty lines only to get one extra caller. performClick() reaches the same listener, so every behaviour there comes along for free: the isActive guard, the inactivate call, hiding the keyboard, the parse order, the error strings, setting taxtype from the resource, and passing withuser on to P21CAddBankCommit. If the two paths drift apart later, it will be because someone changed the listener, and both paths will change together.

To call performClick() from an anonymous listener, the button local has to be effectively final. The file otherwise reads as Java 7 style, with explicit generic types on new ArrayList, so I mark it final explicitly rather than rely on effectively-final capture. I also need a reference to the tax field outside the prefill block. I look it up again just before session.panel.activate(). The name taxdoc does not clash with anything: the earlier taxdoc lives inside an if block that has already ended, and the one inside onClick belongs to a different method body. I register the listener after the write button is set up, so the button already exists when the lambda-like class captures it.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is probably what arrives from a hardware keyboard. Restricting the enter case to ACTION_DOWN keeps a single key press from clicking twice. Even so, a second click would be harmless, because the click listener only acts while the panel is active and inactivates it at once. For every other action the listener returns false, so the platform's default handling is left alone. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard shows a done key there, whatever the layout currently declares for it. The layout is shared with the edit screen, but this setting is applied only in this add form.

One edge case: when done is pressed while the panel is already inactive, after a submission has started, performClick() does nothing and the listener still returns true. The keyboard may then stay open for that press, but the screen is about to be replaced by the commit step or the error dialog. Another edge case: a multi-line input type on the tax field would make the keyboard show a newline key instead of done. The field probably holds a single line, since it holds a tax document number, but that still has to be checked in the layout.

Two examples. Suppose the bank field is empty and the user presses done in the tax field. Today the keyboard simply closes and the form stays. With the change, the write listener runs, parseBank rejects the empty text, and the invalidBank error appears, just as after tapping write. Now suppose every field parses. Today done again only closes the keyboard. With the change, a new WirecardBankRecord is filled, taxtype comes from R.string.taxType, and P21CAddBankCommit.execute runs with the current withuser. On a failed insert it then reopens this form with the same back destination.

Besides the new listener, the file needs imports for KeyEvent and EditorInfo. TextView is already imported for the title, and its OnEditorActionListener comes with it. The header comment describes what the write button does, so I add a sentence saying that done or enter on the tax number field triggers the same path. Otherwise the comment would leave the new entry point undocumented. The callers that open this form through show and showOnUiThread are unaffected, because no signature changes.

A test should pin down that IME_ACTION_DONE on bankEditTaxdoc leads to the same outcome as a click on bankEditWrite, for both an invalid and a valid form. It should also check that a second done after submission does not reach P21CAddBankCommit again, that an ACTION_UP enter event is ignored, and that other action ids return false.

@@ -4,12 +4,15 @@
  * write button checks bank, agency, account, name and tax number in that order. The first parse
  * that fails shows an error and stops. When all pass, a new record goes to P21CAddBankCommit
  * together with withuser, and on failure that class reopens this form with the same wu, wba and
- * withuser.
+ * withuser. Pressing done on the keyboard in the tax number field, or enter on a hardware
+ * keyboard, acts exactly like the write button.
  */
 package br.com.zenviro.pitstop;
 
 import android.BackPressedListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,7 +161,7 @@
 			}
 		});
 		
-		Button button = (Button) activity.findViewById(R.id.bankEditWrite);
+		final Button button = (Button) activity.findViewById(R.id.bankEditWrite);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -222,6 +225,24 @@
 			}
 		});
 		
+		// The done action of the keyboard in the tax number field, or an enter key from a
+		// hardware keyboard, goes through the write button, so the same checks, errors and
+		// active-panel guard apply as when the button is tapped.
+		EditText taxdoc = (EditText) activity.findViewById(R.id.bankEditTaxdoc);
+		taxdoc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		taxdoc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		session.panel.activate();
 		
 	}
